The logic in TripReceiptViewState is wordier than what it computes. The state copy tests bare mask numbers and uses a conditional whose other branch is just false, equality is a ladder of early returns, and the hash turns each boolean into a number and then converts that number a second time. This makes it hard to check that the three fields are treated consistently. Simplify these parts so each rule reads directly and the repetition goes away. Behaviour must stay identical: same mask meanings, same equality and the same hash values, with no change for callers.

This class is a small immutable state with a model and two flags, and three of its methods take the long way round to a simple answer. In copy, each field is resolved by testing a bare number against the mask. In equals, the fields are compared through two negated early returns followed by a positive comparison. In hashCode, each flag becomes 1 or 0 and then goes through another conditional that can only give back the value it received. None of this is wrong, but a reader has to work through it to find that out.

The mask is where I want clarity most, because its bits decide which fields survive a copy. I give the values 1, 2 and 4 private names that say a set bit keeps the old field, so each test states its rule. The method keeps its signature and still takes a plain int, so whoever passes a numeric mask today can go on doing so. An enum or a set of fields would read well too, but it would force that parameter to change for no gain in behaviour.

The waiting flag is the odd one in copy: a clear bit makes it false, since no argument exists for it. A conditional ending in false is simply a logical and, so I write it that way and put a short comment beside it, because the asymmetry with the other two fields could otherwise look like a mistake. The and also short-circuits, so when bit 2 is clear the old state is still not read for that flag. With mask 0 nothing is read from the old state at all, before or after, so even a null state goes through in that case.

Take a state with a null model, waiting true and zoom false, which is what the view model builds with its constructor call. Copying it with mask 3 and zoom true gives a null model, waiting true and zoom true under the present lines. The new lines give the same, because bits 1 and 2 are set and bit 4 is clear. With mask 4 and a non-null model argument, both versions take the new model, drop waiting to false and keep zoom false, whatever the zoom argument says.

For equality I join the three field comparisons into one returned expression, in the order they have now. The model comparison stays with Intrinsics.areEqual, so I bring in no second way of comparing a possibly null model. The identity and type checks ahead of it are already clear and stay as they are. The model is still compared first, and a mismatch there still ends the work before either flag is looked at.

The hash needs the most care. The tempting shortcut is Boolean.hashCode, but that yields 1231 or 1237 rather than 1 or 0 and would change every result. I use one tiny private conversion to 1 or 0 for both flags and write the formula in a single return. For the null model with waiting true and zoom false, the present steps go 0, then 1, then 31, and finish at 31. The new expression is (31 * 0 + 1) * 31 + 0, also 31. With zoom true both give 32. Int overflow wraps the same way, since the multiplications and additions are the same ones.

A test should pin down all eight masks from 0 to 7 against a state whose fields differ from the arguments, with particular attention to waiting turning false whenever bit 2 is clear. It should also check the hashes 31 and 32 above, along with 0 for a null model with both flags false, and confirm that states differing in just one field are unequal. Those checks should hold equally before and after the change, which is the point of it. No caller should need touching, as the new names and the conversion are private.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripReceiptViewState {
+
+    // Bits of the copy mask; a set bit keeps the old field.
+    private static final int KEEP_MODEL = 1;
+    private static final int KEEP_WAITING = 2;
+    private static final int KEEP_ZOOM = 4;
 
     public final TripReceiptDataAppModel tripReceiptDataAppModel;
     public final boolean isWaitingForMoreDetails;
@@ -27,12 +32,10 @@
      * waiting flag and takes zoom from the argument.
      */
     public static TripReceiptViewState copy(TripReceiptViewState viewState, TripReceiptDataAppModel model, boolean zoom, int mask) {
-        TripReceiptDataAppModel resolvedModel = (mask & 1) != 0 ?
-                viewState.tripReceiptDataAppModel : model;
-        boolean resolvedIsWaiting = (mask & 2) != 0 ?
-                viewState.isWaitingForMoreDetails : false;
-        boolean resolvedShouldZoom = (mask & 4) != 0 ?
-                viewState.shouldZoomProfilePhoto : zoom;
+        TripReceiptDataAppModel resolvedModel = (mask & KEEP_MODEL) != 0 ? viewState.tripReceiptDataAppModel : model;
+        // No argument exists for the waiting flag, so a clear bit makes it false.
+        boolean resolvedIsWaiting = (mask & KEEP_WAITING) != 0 && viewState.isWaitingForMoreDetails;
+        boolean resolvedShouldZoom = (mask & KEEP_ZOOM) != 0 ? viewState.shouldZoomProfilePhoto : zoom;
         return new TripReceiptViewState(resolvedModel, resolvedIsWaiting, resolvedShouldZoom);
     }
 
@@ -46,21 +49,23 @@
         if (this == o) return true;
         if (!(o instanceof TripReceiptViewState)) return false;
         TripReceiptViewState viewState = (TripReceiptViewState) o;
-        if (!Intrinsics.areEqual(this.tripReceiptDataAppModel, viewState.tripReceiptDataAppModel)) return false;
-        if (this.isWaitingForMoreDetails != viewState.isWaitingForMoreDetails) return false;
-        return this.shouldZoomProfilePhoto == viewState.shouldZoomProfilePhoto;
+        return Intrinsics.areEqual(this.tripReceiptDataAppModel, viewState.tripReceiptDataAppModel)
+                && this.isWaitingForMoreDetails == viewState.isWaitingForMoreDetails
+                && this.shouldZoomProfilePhoto == viewState.shouldZoomProfilePhoto;
     }
 
     @Override
     public final int hashCode() {
         TripReceiptDataAppModel model = this.tripReceiptDataAppModel;
         // A null model contributes 0, which matches the null-tolerant equals.
-        int result = (model == null ? 0 : model.hashCode()) * 31;
-        int isWaiting = this.isWaitingForMoreDetails ? 1 : 0;
-        // Booleans hash as 1 or 0, so the result is (31*model + waiting)*31 + zoom.
-        result += isWaiting != 0 ? 1 : isWaiting;
-        result *= 31;
-        int shouldZoom = this.shouldZoomProfilePhoto ? 1 : 0;
-        return result + (shouldZoom == 0 ? shouldZoom : 1);
+        int modelHash = model == null ? 0 : model.hashCode();
+        return (31 * modelHash + toBit(this.isWaitingForMoreDetails)) * 31 + toBit(this.shouldZoomProfilePhoto);
+    }
+
+    /**
+     * Booleans hash as 1 or 0 here, unlike Boolean.hashCode, which gives 1231 or 1237.
+     */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
